When a name-keyed write fails, the error gives almost nothing to go on. An unknown property name produces a bare "Unknown property 'x'". It does not say which element was being written or which names would have been accepted. Writing a non-date value into infinityDate fails with a raw JVM cast error that never mentions the property. These failures usually surface deep inside model loading, so tracing them back is slow. Both kinds of failure should name the classifier path and the instance, and the message should say what was expected. The exception types and the existing message prefix must stay the same.

Five methods write properties by name rather than through the typed setters: `modifyValueForToManyMetaProperty`, `removeValueForMetaPropertyToMany`, `setKeyValues`, `addKeyValue` and `removeProperty`. Each switches on the property name and, in its `default` branch, throws `IllegalArgumentException("Unknown property '" + key + "'")`. The message holds only the name the caller passed. It does not say that the failing element was a TemporalSnapshotMilestoning, which instance it was, or what the valid names are. When a misspelled or inherited name reaches this class from generic model-building code, the stack trace shows a generic write path. The message should carry the context, and today it does not.

The second weakness is infinityDate. Every other property passes through its type's wrapper function. infinityDate is stored with a plain cast, `(DateCoreInstance) value` or `(DateCoreInstance) newValues.getFirst()`, in three places: the offset-based modify, `setKeyValues` and `addKeyValue`. If a caller hands over something that is not a date core instance, the JVM raises a ClassCastException. Its message names two implementation classes and nothing else: no property, no instance. The comment next to the modify case admits this outright.

I want one consistent improvement across all five writers. I don't want each of them assembling its own string, so I'll add three small private helpers next to `getState`. The first, `describeForMessage`, renders the instance as `getFullSystemPath()` followed by its name. The second, `unknownPropertyMessage`, keeps the exact existing prefix, "Unknown property '<name>'". It then appends " for <description>; known properties: " and the names from `KEYS`, sorted and joined with ", ". The third, `toInfinityDate`, replaces the bare cast.

Keeping the prefix matters. Any code or test that matches on "Unknown property '" still matches, and the exception type stays `IllegalArgumentException` in every writer. Sorting `KEYS` through `toSortedList()` gives a stable order. `KEYS` is an immutable set whose iteration order is not something I want to rely on in a message. The alphabetical order is classifierGenericType, elementOverride, infinityDate, owner, snapshotDate.

For `toInfinityDate` the key constraint is the null case. Today `(DateCoreInstance) null` succeeds and stores null. `setKeyValues` with a list whose first element is null, or `addKeyValue` with a null value, therefore clears or fills the field with null. The helper must let null pass through untouched, and the check is `value == null || value instanceof DateCoreInstance`. For any other type it still throws ClassCastException, so callers that catch that type keep working. The message now says "Cannot set to-one property 'infinityDate' of <description>", names the runtime class that was supplied, and states that a DateCoreInstance was expected. I deliberately report only the class name of the bad value and not its string form. Printing an arbitrary core instance could be expensive or recursive, and the class name is what explains the failure.

An alternative the code itself suggests is to route infinityDate through a wrapper function, as the other four properties are. That would change what gets stored and possibly accept values that are rejected today, which is a behaviour change and not a diagnostic one. Another is to validate before `prepareForWrite`. That would alter when the working copy gets registered, and the doc comment on the modify method explicitly says the copy stays registered even when the call throws. I leave that ordering alone. The helper is called at exactly the spot where the cast sat, inside the same synchronized block. Nothing about locking or transaction registration moves.

Ordering of checks also stays as it is. In the modify method the offset test still runs first, so offset 1 on "infinityDate" still throws the offset message before the type is looked at. In `setKeyValues` the size test still precedes the conversion. In `addKeyValue` the "value already present" test still comes before it. I don't touch those other messages: they already name the property, and the request is scoped to unknown names and wrong-typed dates.

Here are two concrete cases, assuming an instance named "m1". Today `removeProperty("ownr")` throws IllegalArgumentException with "Unknown property 'ownr'". Afterwards it throws the same type with "Unknown property 'ownr' for Root::meta::relational::metamodel::relation::TemporalSnapshotMilestoning instance 'm1'; known properties: classifierGenericType, elementOverride, infinityDate, owner, snapshotDate". Today `setKeyValues` with a key path ending in "infinityDate" and a one-element list holding a non-date core instance throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message begins "Cannot set to-one property 'infinityDate' of Root::meta::...::TemporalSnapshotMilestoning instance 'm1'" and names the supplied class.

The comment in the modify method says infinityDate "is cast rather than wrapped, so a value that is not a DateCoreInstance throws ClassCastException". It needs rewording so it describes the checked conversion and the message, and no longer describes a raw cast. The doc comment on `removeValueForMetaPropertyToMany` says an unknown name throws, which remains true. The comment on `removeProperty` says unknown names throw, also still true. `getRealKeyByName` and `getKeyByName` throw "Unsupported key" for reads. Those are outside this request, which is about writes, so I leave them as they are.

The wrapper classes for the business and processing snapshot variants call `setKeyValues` with `SNAPSHOTDATE_PROPERTY_KEY` and a single column value. Their path ends in "snapshotDate", which never reaches the default branch or the infinityDate conversion, so they behave exactly as before. The typed setter `_infinityDate(PureDate)` already produces a DateCoreInstance through the primitive helper and keeps its own cast. I don't change it, because a wrong type there would be a bug in that helper, not in caller input.

`describeForMessage` uses `getFullSystemPath()`, which returns a constant, and `getName()`, which the copy constructor already calls on this class. Neither touches state, so building a message cannot itself fail or read the transaction copy. The message is built only on the failure path, so successful writes pay nothing.

Tests should pin four things. An unknown name through each of the five writers still throws IllegalArgumentException, and its message starts with "Unknown property '<name>'" and contains the full system path and the sorted key list. A non-date value for infinityDate through modify, `setKeyValues` and `addKeyValue` still throws ClassCastException whose message names infinityDate. Null through `setKeyValues` and `addKeyValue` for infinityDate is still accepted and leaves the field null. Offset 1 on infinityDate still produces the offset message, not the type message.

@@ -188,6 +188,40 @@
         return this.state;
     }
 
+    /**
+     * Names this instance in error messages by its classifier path and its name, so that a failure
+     * raised from a generic write path can be traced back to the element it concerned.
+     */
+    private String describeForMessage()
+    {
+        return getFullSystemPath() + " instance '" + getName() + "'";
+    }
+
+    /**
+     * Message for a property name that the name-keyed write methods do not recognise. It keeps the
+     * "Unknown property '...'" prefix and appends this instance and the accepted names in
+     * alphabetical order.
+     */
+    private String unknownPropertyMessage(String keyName)
+    {
+        return "Unknown property '" + keyName + "' for " + describeForMessage() + "; known properties: " + KEYS.toSortedList().makeString(", ");
+    }
+
+    /**
+     * Narrows a value written through a name-keyed method to the DateCoreInstance stored in
+     * infinityDate. Null passes through unchanged, as a plain cast would allow; any other type
+     * still fails with ClassCastException, but the message names the property, this instance and
+     * the class that was supplied.
+     */
+    private DateCoreInstance toInfinityDate(CoreInstance value)
+    {
+        if ((value == null) || (value instanceof DateCoreInstance))
+        {
+            return (DateCoreInstance) value;
+        }
+        throw new ClassCastException("Cannot set to-one property 'infinityDate' of " + describeForMessage() + " to a value of type " + value.getClass().getName() + ": expected a " + DateCoreInstance.class.getSimpleName());
+    }
+
     @Override
     public CoreInstance getValueForMetaPropertyToOne(String keyName)
     {
@@ -364,14 +398,14 @@
                 }
                 synchronized (state)
                 {
-                    // infinityDate is cast rather than wrapped, so a value that is not a
-                    // DateCoreInstance throws ClassCastException.
-                    state.infinityDate = (DateCoreInstance) value;
+                    // infinityDate is checked rather than wrapped, so a value that is not a
+                    // DateCoreInstance throws ClassCastException naming the property and instance.
+                    state.infinityDate = toInfinityDate(value);
                 }
                 break;
             }
             default:
-                throw new IllegalArgumentException("Unknown property '" + key + "'");
+                throw new IllegalArgumentException(unknownPropertyMessage(key));
         }
     }
 
@@ -437,7 +471,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+                throw new IllegalArgumentException(unknownPropertyMessage(keyName));
         }
     }
 
@@ -471,7 +505,7 @@
                 }
                 synchronized (state)
                 {
-                    state.infinityDate = (DateCoreInstance) newValues.getFirst();
+                    state.infinityDate = toInfinityDate(newValues.getFirst());
                 }
                 break;
             }
@@ -524,7 +558,7 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+                throw new IllegalArgumentException(unknownPropertyMessage(keyName));
         }
     }
 
@@ -598,12 +632,12 @@
                     {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
-                    state.infinityDate = (DateCoreInstance) value;
+                    state.infinityDate = toInfinityDate(value);
                 }
                 break;
             }
             default:
-                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+                throw new IllegalArgumentException(unknownPropertyMessage(keyName));
         }
     }
 
@@ -646,7 +680,7 @@
                 }
                 default:
                 {
-                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+                    throw new IllegalArgumentException(unknownPropertyMessage(keyName));
                 }
             }
         }
